On the filter screen, the select-all control only knows about its own taps. If a user selects everything and then unticks one item, it still reads "取消全选", and the next tap wipes the whole selection instead of completing it. If every item is ticked by hand or pre-selected from an earlier filter, it still offers "全选". Tapping it while no items are loaded also flips the label with nothing selected.

Please make the control reflect the real selection at all times, for both projects and members, so the label always says what the next tap does.

The label in mTvAll and the isAllSelect flag are written in only two methods, setAllSelect_Member and setAllSelect_Project. Each looks at the flag, flips it, sets the text and then walks the list. The item tap handlers change an item's flag and its entry in member_ids_list or project_ids_list, then redraw the list, but leave isAllSelect and the label alone. The comment in setAllSelect_Project even says the toggle direction comes from isAllSelect alone. So the control remembers its last tap, which is a different thing from what is selected.

Take three members with ids 3, 7 and 12. Tapping select-all makes isAllSelect true, the label "取消全选" and the id list 3, 7, 12. Unticking 7 leaves 3 and 12, but the label still reads "取消全选" and the next tap clears both. With the new lines, unticking 7 compares 2 selected against 3 loaded, so isAllSelect becomes false, the label returns to "全选", and the next tap selects all three. In the other direction, ticking 3, 7 and 12 one after another leaves today's label at "全选", and a tap on it merely re-adds the same ids. Now the third tick gives 3 against 3 and the label turns to "取消全选" at once.

I derive the state from two counts in one small method, updateAllSelectState, which sets both the flag and the text. The id lists are a sound source for the selected count: each tap adds one string when an item becomes selected and removes one when it stops, and the select-all methods rebuild the list from empty. I could walk the items and count their select flags instead, but the two models use differently named getters, so that needs two loops for a number the id lists already hold. Passing plain counts lets one method serve both projects and members.

The other tempting route is to set isAllSelect to false in the tap handlers whenever an item is unticked. That cures the accidental wipe but not the opposite case, where the last remaining item is ticked by hand, and it spreads the rule over more places. Recomputing after every change covers both directions with the same line, and the rule that "all" means selected equals loaded stands in one spot.

Pre-selection matters too. By the time initRecyclerview_Member or initRecyclerview_project attaches its adapter, ids carried over from an earlier filter are already in the id list, so refreshing the control there gives the right label on the first draw. If an earlier filter covers both of two projects, the screen opens with "取消全选" rather than "全选". The same call also corrects anything left behind by a tap made while the request was still pending.

The empty case needs an explicit condition. With no items loaded both counts are 0, and a bare equality would call that a full selection. I require the total to be above 0, so a tap on select-all before the list arrives, or when it is empty, leaves the label at "全选". Today that tap switches it to "取消全选" although nothing is selected. This is a visible difference and a deliberate one, since the old text promises to cancel something that does not exist.

Inside the two select-all methods the branches keep choosing by isAllSelect, which now means that every loaded item is selected. They no longer write the flag or the label themselves; one refresh after the loops does it, when the id list is final. The clearing branch ends with 0 selected and gives "全选", and the selecting branch ends with equal counts and gives "取消全选", so a plain on and off sequence over a loaded list looks just as it does now. Two comments describe the old behaviour, the one about an unloaded list and the one about toggle direction, and both have to be reworded.

A test should pin down the transitions rather than the method: select all then untick one gives "全选" and the next tap selects everything; ticking the last item by hand gives "取消全选" and the next tap clears; a full pre-selection opens as "取消全选" and a partial one as "全选"; a tap with nothing loaded stays at "全选". Each case deserves checking for projects as well as members, because the two paths have separate handlers. SummaryDetailActivity starts this screen through an Intent, and nothing about that start has to change.

@@ -269,6 +269,8 @@
                 }
 
                 memberLists.set(position, projectMember);
+                // Unticking one member or ticking the last one changes what select-all offers.
+                updateAllSelectState(member_ids_list.size(), memberLists.size());
                 // Redraws the whole grid so the toggled cell shows its new state.
                 adapter_member.notifyDataSetChanged();
             }
@@ -282,6 +284,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         mRecyclerView.setFocusable(false);
         mRecyclerView.setAdapter(adapter_member);
+        // An earlier filter may already have selected every member.
+        updateAllSelectState(member_ids_list.size(), memberLists.size());
     }
 
     //获取工人关联的项目列表
@@ -326,6 +330,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setFocusable(false);
         mRecyclerView.setAdapter(adapter_project);
+        // An earlier filter may already have selected every project.
+        updateAllSelectState(project_ids_list.size(), projectLists.size());
         //条目点击切换选中状态
         adapter_project.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -340,6 +346,7 @@
                     project_ids_list.remove(projectModel.getProject_id() + "");
                 }
                 projectLists.set(position, projectModel);
+                updateAllSelectState(project_ids_list.size(), projectLists.size());
                 adapter_project.notifyDataSetChanged();
             }
         });
@@ -505,18 +512,12 @@
         // With three loaded members, the first tap selects all three, adds their three ids and
         // sets the label to "取消全选", and the next tap clears them and restores "全选".
         if (isAllSelect) {
-            isAllSelect = false;
-            mTvAll.setText("全选");
-            // If the list has not loaded, memberLists is empty and only the label and isAllSelect
-            // change.
             for (int i = 0; i < memberLists.size(); i++) {
                 ProjectMemberModel projectMemberModel = memberLists.get(i);
                 projectMemberModel.setSelect_project_member(false);
                 memberLists.set(i, projectMemberModel);
             }
         } else {
-            isAllSelect = true;
-            mTvAll.setText("取消全选");
             for (int i = 0; i < memberLists.size(); i++) {
                 ProjectMemberModel projectMemberModel = memberLists.get(i);
                 member_ids_list.add(projectMemberModel.getMember_id() + "");
@@ -525,9 +526,24 @@
                 memberLists.set(i, projectMemberModel);
             }
         }
+        // If the list has not loaded, both counts are 0 and the label stays at "全选".
+        updateAllSelectState(member_ids_list.size(), memberLists.size());
         //列表未加载时适配器尚未创建
         if (adapter_member != null) {
             adapter_member.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets isAllSelect and the select-all label from the real selection, so the label always names
+     * what the next tap does. An empty list never counts as fully selected.
+     */
+    private void updateAllSelectState(int selectCount, int totalCount) {
+        isAllSelect = totalCount > 0 && selectCount == totalCount;
+        if (isAllSelect) {
+            mTvAll.setText("取消全选");
+        } else {
+            mTvAll.setText("全选");
         }
     }
 
@@ -539,19 +555,15 @@
         project_ids_list = null;
         project_ids_list = new ArrayList<>();
 
-        // The toggle direction comes from isAllSelect alone, not from how many items are currently
-        // flagged.
+        // isAllSelect is true only while every loaded project is selected, so a tap on a partial
+        // selection completes it instead of clearing it.
         if (isAllSelect) {
-            isAllSelect = false;
-            mTvAll.setText("全选");
             for (int i = 0; i < projectLists.size(); i++) {
                 ProjectModel projectModel = projectLists.get(i);
                 projectModel.setSelect(false);
                 projectLists.set(i, projectModel);
             }
         } else {
-            isAllSelect = true;
-            mTvAll.setText("取消全选");
             for (int i = 0; i < projectLists.size(); i++) {
                 ProjectModel projectModel = projectLists.get(i);
                 project_ids_list.add(projectModel.getProject_id() + "");
@@ -560,6 +572,7 @@
                 projectLists.set(i, projectModel);
             }
         }
+        updateAllSelectState(project_ids_list.size(), projectLists.size());
         //列表未加载时适配器尚未创建
         if (adapter_project != null) {
             adapter_project.notifyDataSetChanged();
